The waiting time for notifications is a long in milliseconds, and it can be written to the properties as any long. Reading it back is stricter. A value beyond the int range is rejected, and so is one with stray whitespace around it. A value stored as a number rather than text is silently ignored, so the sender does not wait at all. Any whole number that fits in a long should be honoured in all these forms. A value that cannot be read should still raise NumberFormatException, with a message naming the property, so that a bad setting can be traced. Ordinary text values must keep their current result.

The two static helpers that carry the waiting time disagree about what a waiting time is. putNotificationTime takes a long and stores it with Long.toString, while getNotificationTime is declared to return a long but obtains it through Integer.parseInt. The int result is widened on return, so the signature looks right and the narrowing is easy to miss. Anything above 2147483647 or below -2147483648 can therefore be written by one half of the pair and never read by the other.

With 3000000000L, about 35 days in milliseconds, putNotificationTime stores the text "3000000000". Passing those properties to getNotificationTime today ends in a NumberFormatException from Integer.parseInt. Under the new lines the text goes through Long.parseLong and comes back as 3000000000. This matters beyond a hand-made round trip: DistributedHierarchyManager feeds the result of getNotificationTime straight back into putNotificationTime, so a large value set by a user fails at that step, before any waiting is decided.

The second gap is quieter and arguably worse. Properties inherits put from its map side, so a caller can store a Long under AWAIT_NOTIFICATIONS, and putNotificationTime itself uses put, which makes the pattern look natural. But getProperty only returns strings; for any other value it behaves as if the key were absent. A caller who puts 5000L gets the default text "0", hence 0, which the Javadoc defines as no wait. Nothing fails, and the notifications are simply not awaited. With the new lines the raw entry is looked at first, is recognised as a Number, and yields 5000.

The third case is whitespace. Loading a properties file keeps trailing blanks in a value, so a line that looks like a plain 5000 can arrive as "5000 ". Integer.parseInt rejects that, and so would Long.parseLong, so switching the parser alone is not enough. I trim the text before parsing, which turns "5000 " into 5000. Blanks inside the digits stay an error, since guessing there would be wrong.

I considered narrowing the writer instead, making putNotificationTime refuse values beyond the int range. That would make the pair consistent, but in the wrong direction: the parameter and the return type are both long already, and DataInstanceDistributionManager keeps the result in a long as well. Widening the reader matches what the signatures promise and leaves every caller compiling as it does now.

For numeric objects I convert with toString and send the result through the same parser, rather than calling longValue. The difference shows with a Double of 2.5 or a BigInteger too large for a long: longValue would quietly truncate or wrap, and a silently wrong waiting time is the very kind of fault I want to remove. Going through text, a Long, an Integer or a BigInteger within range all read correctly, and 2.5 is refused. That is a visible change, because such a Double is ignored today and gives 0, but it was never a usable setting. Even a Double of 5000 is refused, as its text is "5000.0"; the property is a whole number of milliseconds and I prefer one clear rule.

Order matters when looking at the entry. Properties can have a nested table of defaults, which getProperty consults and get does not. If I asked getProperty first, a numeric entry in the table itself would lose to a text default behind it. So I check the direct entry for a Number and only then fall back to getProperty with the existing default, which keeps nested text defaults working. A number held in a nested defaults table remains ignored, since it cannot be reached through get; that is a narrow corner and I accept it. Values that are neither text nor numbers also continue to fall through to the default lookup.

Since more kinds of value now reach the parser, the failure ought to say where it comes from. The message of the parser mentions the input but not the setting, which is little help when the properties come from a session or a file. I rethrow a NumberFormatException whose message contains AWAIT_NOTIFICATIONS and the untrimmed value in quotes, with the first exception as its cause. Keeping the type means any code that catches it today still does. NumberFormatException has no constructor taking a cause, hence initCause.

Ordinary use should not move. DistributedCluster sets the property with Long.toString, which is plain text and parses to the same number as before. A null Properties and a missing key both still resolve to the constant "0" and give 0. Negative values are still returned as they are; DistributedHierarchyManager tests for a result of at most 0, so I see no reason to clamp them here.

One thing remains to be checked outside these helpers. Very large values can now reach the code in DataInstanceDistributionManager that uses the waiting time. If it adds the value to a current time, something close to Long.MAX_VALUE could probably overflow. That would be a matter for the waiting code, and realistic values such as several weeks are far from that limit.

The tests should pin down the round trip for 0, 5000, 3000000000 and both ends of the long range, then a Long and an Integer stored with put, a numeric entry in front of a text default, and "5000 " with its trailing blank. On the failing side, "abc" and a Double of 2.5 should each raise NumberFormatException with the property name in the message. Null properties and an empty Properties object should both still give 0. I also bring the comments in line, so that the key states its unit and range.

@@ -17,7 +17,10 @@
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
 
-	/** the key for property of the how much we should wait when sending this message */
+	/**
+	 * The key of the property telling how long we should wait, in <em>ms</em>, when sending this message.
+	 * The value is a whole number anywhere in the range of a long, normally stored as text.
+	 */
 	public static final String AWAIT_NOTIFICATIONS = "AWAIT_NOTIFICATIONS";
 	public static final String DEFAULT_BEHAVIOR_AWAIT_NOTIFICATIONS = "0";
 	/**
@@ -86,23 +89,53 @@
 	}
 
 	/**
+	 * Read how long to wait for the notifications. The value is normally held as text,
+	 * but a number stored directly in the given properties is honoured as well.
+	 *
 	 * @param props the property
-	 * @return how long to wait. 0 means no wait.
+	 * @return how long to wait in <em>ms</em>. 0 means no wait.
+	 * @throws NumberFormatException if the value is not a whole number that fits in a long
 	 */
 	public static long getNotificationTime(Properties props) {
 		if (props == null) {
-			return Integer.parseInt(DEFAULT_BEHAVIOR_AWAIT_NOTIFICATIONS);
+			return parseNotificationTime(DEFAULT_BEHAVIOR_AWAIT_NOTIFICATIONS);
 		}
-		return Integer.parseInt(props.getProperty(AWAIT_NOTIFICATIONS, DEFAULT_BEHAVIOR_AWAIT_NOTIFICATIONS));
+		// getProperty() ignores the values that are not strings, so look at the raw entry first
+		final Object value = props.get(AWAIT_NOTIFICATIONS);
+		if (value instanceof Number) {
+			// go through the text so that fractions and overflows are refused, not truncated
+			return parseNotificationTime(value.toString());
+		}
+		return parseNotificationTime(props.getProperty(AWAIT_NOTIFICATIONS, DEFAULT_BEHAVIOR_AWAIT_NOTIFICATIONS));
 	}
 
 	/**
 	 * @param waitingTime how long to wait in <em>ms</em>
-	 * @return a set of property for this behavior
+	 * @return a set of property for this behavior, from which
+	 *         {@link #getNotificationTime(Properties)} reads back the same waiting time
 	 */
 	public static Properties putNotificationTime(long waitingTime) {
 		final Properties props = new Properties();
 		props.put(AWAIT_NOTIFICATIONS, Long.toString(waitingTime));
 		return props;
 	}
+
+	/**
+	 * Parse a waiting time, over the whole range that {@link #putNotificationTime(long)} can write.
+	 *
+	 * @param value the text to parse, the whitespace around it is ignored
+	 * @return the waiting time in <em>ms</em>
+	 * @throws NumberFormatException if the text is not a whole number that fits in a long
+	 */
+	private static long parseNotificationTime(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// name the property, the original message only gives the input
+			final NumberFormatException invalid = new NumberFormatException(
+					"Invalid value for property " + AWAIT_NOTIFICATIONS + ": \"" + value + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
